The contacts picker reads the phone's address book only once. If that read fails, the screen is left with an error message, and granting the permission again does not restart it. A contact added or deleted on the phone while the picker is open never shows up either.

Screens need a way to ask for a fresh read. It should keep the query and the selection, but drop selected contacts that have gone from the phone, so the selected count stays right. A request made during a running read must not be lost. Without the permission nothing should be read, and the caller should be able to tell.

The picker treats loading as something that happens once. The comment on loadStarted says that the flag is set when loading begins rather than when it succeeds, so that a failed load is not restarted by a later grant. The comment on loadContacts agrees: it reads the phone's contacts once. SmsContactsFragment calls onPermissionGranted, so a grant is the screen's way into the load, and after the first attempt that way is closed.

That leaves two gaps. After a failure the state carries the exception's message and loading is false, but nothing offers a second attempt. After a success, contacts stays a snapshot, so somebody who adds a number on the phone and returns to a picker that is still alive does not find it.

The tempting fix is to set loadStarted only on success, so that the next grant tries again. I don't want that. The comment shows that the present behaviour is deliberate, and the fragment may well report a grant each time it is shown, which would turn a persistent failure into a read on every visit. It also does nothing for a stale list after a successful load. An explicit request serves both cases and leaves the grant path alone, so I add a public reloadContacts and keep loadStarted as it is.

reloadContacts first looks at the permission in the state. Unless it is Granted, the method returns false and reads nothing, because a read without the permission would probably just end in an error message that tells the user less than the permission prompt does. In the other cases it returns true, meaning that a fresh read is on its way. A Boolean is enough here, since the progress and the outcome of the read already reach the screen through the loading and message fields.

A request can also arrive while a load is running. Ignoring it would be simple but wrong: the address book may have changed after the running read passed the contact in question, and the caller would end up with the old list. Starting a second coroutine beside the first is no better, because the two would compete to write contacts and loading. So the request sets reloadPending, and loadContacts repeats its read while that flag is set. The flag is cleared at the start of each pass, so ten requests during one read cost a single extra read rather than ten.

Keeping the loop inside loadContacts matters, because the first load goes through that function as well, and a request made during it deserves the same treatment. The function keeps its name, its lack of parameters and its internal visibility, so whatever starts it today should be unaffected. When nobody asks for a reload, the loop runs exactly once. loading stays true across the passes, so the screen does not flicker between them, and message comes from the last read. If a first pass succeeds and the second fails, the picker shows the list from the first pass together with the message from the second, which is an honest picture of what happened.

The selection needs care as soon as a second load is possible. Today a successful load simply assigns the sorted list to contacts, and selectedIds is not touched. That is harmless with a single load, but selectedCount is the size of selectedIds. Take contacts with the ids "1", "2" and "3", where "2" and "3" are selected, and then delete "3" on the phone. If the present lines were merely run again, the new list would hold "1" and "2", while selectedIds would still hold "2" and "3". The picker would report two selected contacts when only one of them can be seen. With the new lines "3" leaves selectedIds, and selectedCount becomes 1.

I remove only ids that were in the old list and are missing from the new one, not every id that is absent from the new list. selectedIds is a public field, so other code may put ids into it before any list exists. On the first load the old list is empty, so nothing is removed and the result is what it is today. The same holds for a retry after a failed first load. The surviving ids keep their order, because removing entries from a LinkedHashSet does not reorder the rest.

If the reload removes the last selected id, the "selected only" flag needs no extra work. loadContacts still ends with refreshContacts, whose comment says that the flag cannot stay on while nothing is selected. The query is not written by any of this, so the fresh list passes through the filter that the user already typed.

The failure case shows the other half of the benefit. Suppose the first read throws an exception with the message "provider busy". At present the state ends with loading false and that message, and it stays so. With the change the ending is the same until the screen calls reloadContacts. The method then returns true, loading becomes true and message becomes null, and a successful read fills the list. If the retry fails too, the old contacts and the whole selection are kept, because the replacement runs only on success.

The plain reloadPending field relies on the view model being used from the main thread, where viewModelScope runs and where the loop resumes after each read. Between the loop's last check and the write that sets loading to false there is no suspension point, so a request from the main thread cannot slip in between. A caller that reacts to address book changes should therefore call reloadContacts on the main thread. The screen still has to be given a button or an observer that does so.

Tests should pin down four things. A reload without the granted permission returns false and leaves the state unchanged. A reload after a failed load clears the message and fills the list. Several requests during one read cause exactly one further read, with loading true throughout. A deleted contact leaves the selection after a successful reload but not after a failed one, and an id placed in selectedIds before the first load survives that load.

@@ -4,7 +4,8 @@
  * the contact load if it has not begun. The load reads contacts on the IO dispatcher, sorts them
  * and records any error message. refreshContacts derives the visible list and counts from the
  * stored contacts, the query and the selected ids, and both publishSelection and loadContacts end
- * by calling it.
+ * by calling it. reloadContacts repeats the load on request; when it succeeds, contacts that have
+ * gone from the phone also leave the selection.
  */
 package app.contacts
 
@@ -58,21 +59,49 @@
 
     /**
      * Set when loading begins, not when it succeeds, so a failed load is not restarted by a later
-     * grant.
+     * grant. Only reloadContacts starts another load.
      */
     private var loadStarted = false
+    /**
+     * Set when a reload is requested while a load is running; that load then reads once more
+     * before it ends. Used on the main thread only.
+     */
+    private var reloadPending = false
     /**
      * receiveAsFlow delivers each buffered event to a single collector rather than to all of them.
      */
     val events = Channel<Any>(Channel.BUFFERED).receiveAsFlow()
     @JvmField var contacts: List<PhoneContact> = emptyList()
     /**
-     * Keeps selection order; its size becomes selectedCount.
+     * Keeps selection order; its size becomes selectedCount. A reload removes the ids of contacts
+     * that are no longer on the phone.
      */
     @JvmField val selectedIds = LinkedHashSet<String>()
 
     /** Shows the selection again: the list and the counts are rebuilt. */
     fun publishSelection() = refreshContacts()
+
+    /**
+     * Reads the phone's contacts again, after a failed load or when the address book may have
+     * changed. The query and the selection are kept, except for selected contacts that have gone
+     * from the phone.
+     *
+     * Returns false, and reads nothing, unless the permission is granted. Call it on the main
+     * thread.
+     */
+    fun reloadContacts(): Boolean {
+        val current = _state.value
+        if (current.permission != PermissionStatus.Granted) {
+            return false
+        }
+        if (current.loading) {
+            // The running read may have passed the changed contact already, so it is repeated.
+            reloadPending = true
+        } else {
+            viewModelScope.launch { loadContacts() }
+        }
+        return true
+    }
 
     fun refreshContacts() {
         val query = _state.value.query.trim()
@@ -103,24 +132,43 @@
     }
 
     /**
-     * Reads the phone's contacts once (ContactsLoader kind 0 on the IO dispatcher), sorted Latin
-     * names first, then Persian, then the rest; a failure shows its message.
+     * Reads the phone's contacts (ContactsLoader kind 0 on the IO dispatcher), sorted Latin names
+     * first, then Persian, then the rest; a failure shows its message. The read is repeated while
+     * reloads were requested during it, and only the last outcome is shown.
      */
     internal suspend fun loadContacts() {
         loadStarted = true
         _state.value = _state.value.copy(loading = true, message = null)
-        // runCatching catches a loader failure, and on failure the previous contacts list is kept.
-        val loaded = runCatching {
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, ContactsLoader(getApplication<Application>().contentResolver, null, 0) as suspend CoroutineScope.() -> Any?) as List<PhoneContact>
-        }
-        loaded.onSuccess { contacts = it.sortedWith(contactComparator) }
-        // Loading ends either way; message is null after success and the exception's message after
-        // a failure.
-        _state.value = _state.value.copy(loading = false, message = loaded.exceptionOrNull()?.message)
+        var failureMessage: String?
+        do {
+            // Cleared before the read, so that any request made during it leads to another one.
+            reloadPending = false
+            // runCatching catches a loader failure, and on failure the previous contacts list is
+            // kept.
+            val loaded = runCatching {
+                @Suppress("UNCHECKED_CAST")
+                withContext(Dispatchers.IO, ContactsLoader(getApplication<Application>().contentResolver, null, 0) as suspend CoroutineScope.() -> Any?) as List<PhoneContact>
+            }
+            loaded.onSuccess { replaceContacts(it.sortedWith(contactComparator)) }
+            failureMessage = loaded.exceptionOrNull()?.message
+        } while (reloadPending)
+        // Loading ends either way; message is null if the last read succeeded and the exception's
+        // message if it failed.
+        _state.value = _state.value.copy(loading = false, message = failureMessage)
         // The list is rebuilt so the newly loaded contacts pass through the current query and
         // selection.
         refreshContacts()
+    }
+
+    /**
+     * Stores a newly read list. Ids that were in the old list and are missing from the new one
+     * leave the selection; ids that were in neither list stay selected.
+     */
+    private fun replaceContacts(loaded: List<PhoneContact>) {
+        val previousIds = contacts.map { it.contactId }.toSet()
+        val loadedIds = loaded.map { it.contactId }.toSet()
+        selectedIds.removeAll { it in previousIds && it !in loadedIds }
+        contacts = loaded
     }
 
     companion object {
